The lazy item provider takes an item's key from the key window when the window covers that index and holds a key there. Otherwise it quietly falls back to the content's default key. Callers have no way to tell which of the two they got, or which range of indices the window covers. Code that wants to treat window-backed keys differently, such as deciding whether an item's identity is worth preserving or reporting gaps in the window, has to redo the offset arithmetic itself. Please expose this from the provider. The keys it returns must stay exactly as they are today.

Today `getItem` does two jobs in one body. It reads `this.provider.keys` as an `Object[]` and computes `offset = index - this.provider.startIndex`. If the offset is negative, runs past `keys.length`, or hits a null slot, it returns `this.key.defaultKey(index)`. In every other case it returns the slot. The caller receives an `Object` in both cases and has no signal about where it came from. The window lookup and the fallback are fused, so the only way to learn whether a key came from the window is to repeat that arithmetic outside the provider. That would also mean reaching into `provider.keys` and `provider.startIndex` directly.

The smallest honest fix is to split the lookup out of `getItem`. I want a private helper, `windowKeyAt(int index)`, that returns the window's key for an index, or null when the index is outside the window or the slot is null. `getItem` then calls it and applies the same `defaultKey` fallback as before. A new public `hasWindowKey(int index)` reports whether that helper found something. Both paths share one piece of offset code, so the answer can never disagree with what `getItem` actually returned.

For the range, I add `windowStartIndex()`, which returns `this.provider.startIndex`. I also add `windowEndIndex()`, which returns `startIndex` plus the length of the keys array. The end is exclusive, matching the existing `offset >= keys.length` bound. Exclusive bounds let a caller loop from start up to end without an off-by-one, and they fit how the lookup already treats the last covered index.

I considered a different shape. `getItem` could return a small pair of key and origin, or an alternative `getItem` could return null instead of falling back. The first changes the return value of an interface method that the layout consumes, which is off the table. The second introduces a second key-producing path that could drift from the first. A boolean query next to the unchanged method keeps `getItem`'s contract intact. It is also cheap, since it does only an array index and a subtraction.

Here is an example that follows the comment already in the file: `startIndex` 10 with five keys. Today `getItem(12)` returns `keys[2]` and `getItem(16)` returns `defaultKey(16)`, and nothing distinguishes them. After the change those return values are identical. In addition, `hasWindowKey(12)` is true when `keys[2]` is non-null and `hasWindowKey(16)` is false. `windowStartIndex()` is 10 and `windowEndIndex()` is 15. Index 15 itself is therefore outside, which agrees with `offset >= keys.length` when the offset is 5. If `keys[2]` were null, `getItem(12)` would still fall back to `defaultKey(12)` and `hasWindowKey(12)` would be false. The null-slot case is thus reported as "not from the window", which is the truthful answer.

Edge cases need attention. An index below `startIndex` gives a negative offset and yields false, exactly as it yields the default key today. An empty keys array gives `windowEndIndex() == windowStartIndex()`, so the range is empty and every `hasWindowKey` is false. I do not check the index against `getCount()`. `getItem` does not do so today either, and adding it to the query alone would make the two disagree. The `(Object[])` cast stays as it is, so if the window ever held something else, both methods would fail the same way they fail now.

Nothing else has to change. `getKey`, `renderItem`, `indexOf`, `equals` and `hashCode` do not touch the window lookup. The cast-and-offset comment moves into the helper along with the code it describes. The header comment gains a sentence saying that callers can ask whether a key came from the window and which indices it covers. `DispatchLambda` probably only casts to the provider and calls `renderItem`, so it is unaffected.

Tests should pin down a few things. `getItem` must return the same objects as before for an in-window index, a past-the-end index, a negative offset and a null slot. `hasWindowKey` must be true only for the in-window non-null case. `windowEndIndex() - windowStartIndex()` must equal the key count. Finally, `hasWindowKey(windowEndIndex())` must be false while `hasWindowKey(windowEndIndex() - 1)` follows whether that last slot is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts lazy list content for the lazy layout. The item count comes from the content's intervals,
- * and keys come from the KeyIndexWindow, falling back to the content's default key. Each item is
+ * and keys come from the KeyIndexWindow, falling back to the content's default key. Callers can ask
+ * whether an index's key came from the window and which index range the window covers. Each item is
  * rendered inside a restartable group, wrapped by pinnableItem with the owner's pinned items.
  * Equality and hash use the content alone.
  */
@@ -27,16 +28,26 @@
 
     @Override
     public final Object getItem(int index) {
-        Object[] keys = (Object[]) this.provider.keys;
-        // The window covers keys.length indices starting at startIndex. With startIndex 10 and
-        // five keys, index 12 reads keys[2], while index 16 falls back to defaultKey(16), as does
-        // a null slot.
-        int offset = index - this.provider.startIndex;
-        Object orElse = (offset < 0 || offset >= keys.length) ? null : keys[offset];
+        Object orElse = windowKeyAt(index);
         if (orElse == null) {
             return this.key.defaultKey(index);
         }
         return orElse;
+    }
+
+    // True when getItem(index) returns a key held by the key window rather than the content's
+    // default key. An index outside the window or a null slot reports false.
+    public final boolean hasWindowKey(int index) {
+        return windowKeyAt(index) != null;
+    }
+
+    private Object windowKeyAt(int index) {
+        Object[] keys = (Object[]) this.provider.keys;
+        // The window covers keys.length indices starting at startIndex. With startIndex 10 and
+        // five keys, index 12 reads keys[2], while index 16 yields null and getItem falls back to
+        // defaultKey(16), as it does for a null slot.
+        int offset = index - this.provider.startIndex;
+        return (offset < 0 || offset >= keys.length) ? null : keys[offset];
     }
 
     @Override
@@ -71,6 +82,17 @@
         return this.provider.indexOf(obj);
     }
 
+    // First index covered by the key window.
+    public final int windowStartIndex() {
+        return this.provider.startIndex;
+    }
+
+    // Index one past the last index covered by the key window; equal to windowStartIndex() when
+    // the window holds no keys.
+    public final int windowEndIndex() {
+        return this.provider.startIndex + ((Object[]) this.provider.keys).length;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
